Time-range tags can't be shown when one end of the range is left out. An expression such as "-7d~" ("from a week ago on") makes the tag label fail with a "tag express error". An expression such as "~0d" ("up to today") shows a made-up "3…" phrase for the missing start.

An empty side of a time range should be read as an open end. The label should show only the bound that is given, next to the "~", for example "7 days ago~" or "~today". Closed ranges and single values should look exactly as they do now. A range with neither end should still be an error.

Time-range tag types go through one branch of `formatTagExpression`, covering ordinals 12 to 17. That branch does three things:
- It turns "To" and "to" into "~".
- It splits on "~", or if there is no separator, builds a two-element array holding the value twice.
- It formats each element with `formatRelativeTime` and joins them with "~", or shows a single string when both sides render the same.

This works for closed ranges like "-1d To 0d" and for single values like "0d". It falls apart when one side is empty.

The cause is the one-argument `split("~")`. Java drops trailing empty strings in that form.

For "-7d~" the result is a one-element array holding "-7d". Reading `parts[1]` then throws an ArrayIndexOutOfBoundsException. The surrounding catch turns that into "tag express error:" plus the expression. The caller that builds the list header, which gets the type label and then the formatted value, receives an exception instead of text.

The leading case does not throw, which makes it worse. For "~0d" the split gives "" and "0d". The empty string goes into `formatRelativeTime`:
- After the trim it is still empty.
- It is probably not a date by `DateTime.isDate`.
- It is not "now" and has no leading minus.
- The digit matcher finds nothing, so `num` stays "3".
- The unit is empty and not "M", and `num` is neither "0" nor "1", so it takes the last branch.
- That returns "3", plus `getUnitName` of an empty code (which hits its default and returns ""), plus `direct[1]`.

So the user sees "3" with the forward suffix, then "~", then the today text. The missing side is invented rather than left open.

Both shapes are natural ways to write "from X onwards" and "until Y". The tag's own filter probably treats an empty side as unbounded. So the label is the part lagging behind, and the fix belongs in how this class renders the range.

I want range rendering to live in its own public method, `formatTimeRange`, which `formatTagExpression` calls from the ordinal 12–17 case. The range logic is now big enough to deserve a name and its own javadoc. A separate method also lets the open-end rules be tested without building a full tag expression.

It stays inside `formatTagExpression`'s try block, so any exception it throws is still rewrapped as "tag express error:" plus the expression. The only caller of `formatTagExpression` therefore sees the same exception type and message shape as before.

The core change is to split with a limit of -1, which keeps empty elements at either end. Each side is trimmed before deciding whether it is empty. This matters because the "To" replacement leaves spaces around the "~": "-7d to " becomes "-7d ~ ", whose second part is a single space.

When only the start is given, the result is the formatted start followed by "~". When only the end is given, it is "~" followed by the formatted end. When both are given, the old rule holds: format each side, and collapse to one string if they are equal.

I thought about a different place for the fix: make `formatRelativeTime` return "" for an empty input, and let the existing join produce "~today" by itself. I decided against it, for two reasons.

First, `formatRelativeTime` is public, and changing what it returns for an empty string changes a contract beyond range display.

Second, that approach alone does nothing for "-7d~". The crash comes from the split, not from the formatting. Handling emptiness where the range is split keeps `formatRelativeTime` and `getUnitName` untouched.

I also considered words such as "before" or "after" for open ends. Nothing among the strings this class already loads fits, and a bare "~" already reads as "from/until" in the way the closed form does. So the open side simply stays blank next to the separator.

A value with no separator keeps its old path. The current code formats the same value twice and returns it once, because both strings are equal. The new method returns a single `formatRelativeTime` of the value directly, which gives the identical string.

Closed ranges also keep their output exactly. The limit of -1 only differs from the plain split when there are empty trailing elements, and a closed range has none. For "-1d To 0d" the parts are still "-1d " and " 0d", and the result is still the yesterday and today texts joined by "~".

Expressions with more than one "~" keep using only the first two parts, as before. I am not changing their behaviour here.

The case where both sides are empty needs a decision.

A bare "~" already fails today. The plain split returns an empty array, and `parts[0]` throws. Keeping that as an error is right.

A value like " To " is different. Today it splits into two one-space strings, each renders as the invented "3" phrase, and they collapse into that one phrase. Under the new rules both sides are empty after trimming. Rather than print a range with no bounds at all, the method throws. That surfaces through `formatTagExpression` as the usual "tag express error:" plus the expression.

This is the one input whose outcome changes from odd text to an error. It matches the "~" case and the task's request.

Two worked examples:
- "-7d~": today it throws the express error. Afterwards `formatRelativeTime` reads the minus, takes `direct[0]`, keeps num "7" and unit "d" in the last branch, and the result is "7", the day text, `direct[0]`, then "~".
- "~0d": today it gives "3" + `direct[1]` + "~" + today text. Afterwards it gives "~" followed by the today text.

A test should pin these down:
- "-7d~" gives the past-suffixed week-ago string plus "~".
- "~0d" gives "~" plus today, and "~ 1d" with a space gives "~" plus tomorrow.
- "-1d To 0d" still gives yesterday~today.
- "0d" alone still gives today.
- "-1d~-1d" still collapses to yesterday.
- "~" and " To " both end in an exception.

It is also worth checking that "-7d to " (lowercase separator, only a space after) is treated as open-ended, because the trimmed space must count as empty.

Besides the new method and the slimmer switch case, the class header comment needs updating. It currently says every time range passes each end through `formatRelativeTime`. It should say the value goes to `formatTimeRange`, which formats the ends that are given and leaves an empty end open.

The explanatory comments from the switch move with the logic into the new method and are adjusted to the new split. The comment about values without a separator stays true and comes along with them.

@@ -1,9 +1,11 @@
 /*
  * Builds the text users see for tags: a delete confirmation, a localized label for each tag type,
  * and a readable form of a tag's expression value. formatTagExpression extracts the value with
- * TagExpressionParser. For time-range types it passes each end of the range through
- * formatRelativeTime, which falls back to getUnitName when a unit has no special wording. The
- * class keeps no state, and each method loads its strings through the Context it is given.
+ * TagExpressionParser. For time-range types it hands the value to formatTimeRange, which passes
+ * each given end of the range through formatRelativeTime and leaves an empty end open, so
+ * "-7d~" and "~0d" read as ranges with no end or no start. formatRelativeTime falls back to
+ * getUnitName when a unit has no special wording. The class keeps no state, and each method
+ * loads its strings through the Context it is given.
  */
 package app.tag.ui;
 
@@ -100,16 +102,8 @@
                 case 15:
                 case 16:
                 case 17:
-                    // Both "To" and "to" become "~". So "-1d To 0d" splits into "-1d " and " 0d",
-                    // each end is trimmed later, and the result is the yesterday and today strings
-                    // joined by "~".
-                    value = value.replace("To","~").replace("to","~");
-                    // A value without a separator becomes a range from itself to itself, and the
-                    // equality check below shows it only once.
-                    String[] parts = value.contains("~") ? value.split("~") : new String[]{value, value};
-                    String s = formatRelativeTime(ctx,parts[0]);
-                    String e = formatRelativeTime(ctx,parts[1]);
-                    return s.equals(e) ? s : s + "~" + e;
+                    // Either end of the range may be empty, which leaves that side open.
+                    return formatTimeRange(ctx, value);
                 default:
                     return value;
             }
@@ -118,6 +112,43 @@
             // whose message carries the whole expression.
             throw new Exception("tag express error:"+expression);
         }
+    }
+
+    /**
+     * 格式化时间范围，任一端为空表示该端不设界限
+     * @param ctx 上下文
+     * @param value 时间范围表达式，如 "-1d To 0d"、"-7d~" 或 "~0d"
+     * @return 本地化的时间范围，开放的一端只保留 "~"
+     */
+    public String formatTimeRange(Context ctx, String value) throws Exception {
+        // Both "To" and "to" become "~". So "-1d To 0d" splits into "-1d " and " 0d",
+        // each end is trimmed, and the result is the yesterday and today strings
+        // joined by "~".
+        value = value.replace("To","~").replace("to","~");
+        // A value without a separator is a range from itself to itself, shown only once.
+        if (!value.contains("~")) {
+            return formatRelativeTime(ctx, value);
+        }
+        // The limit of -1 keeps empty ends, so "-7d~" gives "-7d" and "" instead of a
+        // single part. Parts after the second are ignored.
+        String[] parts = value.split("~", -1);
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            throw new Exception("time range has no bound:" + value);
+        }
+        // An empty end leaves that side open: "~0d" gives "~" and the today string,
+        // "-7d~" gives the week-ago string and "~".
+        if (start.isEmpty()) {
+            return "~" + formatRelativeTime(ctx, end);
+        }
+        if (end.isEmpty()) {
+            return formatRelativeTime(ctx, start) + "~";
+        }
+        // The equality check shows a range whose ends read the same only once.
+        String s = formatRelativeTime(ctx, start);
+        String e = formatRelativeTime(ctx, end);
+        return s.equals(e) ? s : s + "~" + e;
     }
 
     /**
